The in-call screen loses its talk timer whenever Android recreates the activity, for example when the phone is rotated or the process is restored after being killed in the background. The timer jumps back to 0:00 and the talk-length limit starts over, so a call set to last two minutes can run much longer than requested. The screen should continue the same call: show the time already talked, keep counting through the rebuild, and still close once the requested number of minutes has passed, even if that moment fell while the screen was being rebuilt.

The timer in this activity measures everything from `startTime`, which is taken from `SystemClock.uptimeMillis()` at the end of `onCreate`, just before the first tick is posted. Each tick computes `elapsedTime` as uptime minus `startTime`, adds `baseTime` to get `totalTime`, and splits that into minutes and seconds for the label. `baseTime` is declared and added in, but nothing ever assigns it. Its own comment says so: totalTime always equals elapsedTime. The slot for carried-over time exists, but nothing fills it.

That matters because `onCreate` runs again whenever the system rebuilds the activity. A rotation is the common case. A process that is killed in the background and later restored is another. Each time, `startTime` is taken afresh, `baseTime` is still 0, and the label starts again from 0:00. The talk limit is checked against the minutes shown, so it starts over as well. If the call is rotated at 1:15 with `talk_value` 2, today the new instance shows 0:00 and closes only when its own label reaches 2:00. That is three minutes and fifteen seconds of talk in total.

The framework already provides the hook for this in `onSaveInstanceState`, and the activity already receives the matching `Bundle` in `onCreate`. So the plan is to save the talk time when the system asks for state, and on recreation load it into `baseTime` before `startTime` is taken. Nothing in the tick arithmetic has to change, because it already adds `baseTime`. That is the reason to fill the existing field rather than, say, shifting `startTime` backwards by the saved amount. Shifting `startTime` would also work arithmetically, but it would leave `baseTime` as dead weight and make `elapsedTime` mean something other than time since this instance started.

The value I save is not the `totalTime` field. That field is only as fresh as the last tick, so I compute the current total directly as `baseTime` plus uptime minus `startTime`, in a small private helper. `onSaveInstanceState` runs after `onCreate` has finished, so `startTime` is always set by then.

A pure rotation rebuilds the screen within a fraction of a second. A process restore can happen minutes later, and a real call would have kept running in the meantime. So besides the total I also save the uptime at which it was saved. On restore, if the current uptime is at or after that saved uptime, I add the gap. If uptime went backwards, the device has restarted since the save and the gap means nothing, so only the saved total is used. I also skip the gap when the saved uptime reads 0, which guards against a bundle that holds the total without the second key. The result is clamped to be non-negative.

I use uptime here because the timer already uses uptime, and the existing comment explains why: changing the device clock should not move the timer. Mixing in wall-clock time only for the gap would bring that problem back for restores.

Restore keys off the presence of the total key. A fresh launch from `Caller` has a null `savedInstanceState`, or a bundle without that key, and gets `baseTime` 0 exactly as today. The two keys get their own `STATE_` constants, with prefixed string values so they cannot collide with whatever the superclass puts in the same bundle. These keys live only in the instance-state bundle the framework hands back to this same activity. No saved file or server format depends on them.

Carrying time forward creates one new edge in the finish check. Today it is `minutes == talkMinutes`. Because the runnable reposts itself with zero delay, minutes pass through every value, so equality always catches the limit. With a restored `baseTime` that includes a long gap, the first tick can already be past the limit. Take `talk_value` 2, a save at 1:50 (110000 ms) and a restore five minutes later. The total is 410000 ms, the label reads 6:50, and `6 == 2` never holds, so the screen would never close.

So the check becomes `talkMinutes >= 0 && minutes >= talkMinutes`. For any non-negative limit this closes on the same tick as before in a normal run, because minutes reach the limit exactly. It also closes on the first tick when a restore lands past it. `talk_value` 0, which is also what a missing key reads as, still closes on the first tick. For a negative limit today's code never closes, since minutes are never negative. The `talkMinutes >= 0` guard keeps that unchanged instead of turning it into an immediate close. I update the comment above the check to describe the total-based comparison and the restore case.

Under the new lines the rotation example works out like this. Saving at 75400 ms total and restoring 300 ms later gives a `baseTime` of 75700. The first tick shows 1:15, and the screen closes when the total reaches 120000 ms, about 44 seconds later. That is two minutes of talk in all, as requested. The label format is untouched: minutes, a colon, and two-digit seconds.

Several comments have to change with this. The `baseTime` comment becomes a description of carried-over time. The example comment in the runnable now says the total includes `baseTime`. A new comment just above `startTime = SystemClock.uptimeMillis()`, on the line that restores `baseTime`, says the talk time of a destroyed instance is carried over. The class header gains a sentence saying the talk time survives recreation. The `startTime` field comment stays true as it stands, because `startTime` is still taken just before the first tick is posted.

Nothing else changes. The end button, `exitApp`, `onBackPressed` and `onDestroy` keep their behaviour. `onDestroy` still clears the handler, so the old instance stops ticking before the new one starts. The extras read from the intent and the avatar switch are unchanged. The test helper that builds the screen with an avatar key and switch value probably launches a fresh instance, so it still sees `baseTime` 0 and today's behaviour.

A test should pin down four things. First, recreating the activity partway through keeps the label at or beyond the previous value instead of resetting to 0:00. Second, a restored bundle whose total is already past `talk_value` finishes the activity on the first tick. Third, a fresh launch with `talk_value` 0 still finishes at once. Fourth, a bundle whose saved uptime lies after the current uptime adds no gap. A negative `talk_value` should still leave the screen open, which confirms the guard keeps the old behaviour there.

@@ -4,7 +4,9 @@
  * self-reposting Runnable on the main-thread Handler redraws an elapsed-time label in minutes and
  * seconds. When the shown minutes reach the requested talk length, the activity finishes. The end
  * button, the back key and exitApp stop MyReceiver and end the whole process. onDestroy clears the
- * Handler so no tick runs after the screen is gone.
+ * Handler so no tick runs after the screen is gone. The talk time is kept in the saved instance
+ * state, so a screen rebuilt by the system (a rotation, or a restored process) continues the same
+ * call and still closes once the requested talk length is reached.
  */
 package com.dranolin.dev.koke.xiaomi.View;
 
@@ -24,6 +26,13 @@
 public class Answer extends AppCompatActivity {
 
     
+    /**
+     * Keys under which the running call time survives the activity being recreated, for example
+     * after a rotation: the talk time shown so far, and the uptime at which it was saved.
+     */
+    private static final String STATE_TOTAL_TIME = "answer_total_time";
+    private static final String STATE_SAVED_AT = "answer_saved_at";
+
     private TextView timerText;
     /**
      * Uptime in milliseconds when the timer starts, taken in onCreate just before the first tick
@@ -42,7 +51,8 @@
     private int talkMinutes, checkValue, androidVersion;
 
     /**
-     * baseTime is never changed here, so totalTime always equals elapsedTime.
+     * baseTime is the talk time carried over from an earlier instance of this screen, or 0 on a
+     * fresh call, so totalTime is the whole time shown since the call was answered.
      */
     long elapsedTime = 0L;
     long baseTime = 0L;
@@ -75,6 +85,41 @@
         // A null token removes every pending post, including the self-reposting timer, so it stops
         // touching a destroyed view.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the talk time so a recreated screen continues the same call instead of starting
+        // again at 0:00. The uptime of the save lets the next instance count the gap as well.
+        outState.putLong(STATE_TOTAL_TIME, currentTotalTime());
+        outState.putLong(STATE_SAVED_AT, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The talk time right now, including any time carried over from an earlier instance.
+     */
+    private long currentTotalTime() {
+        return baseTime + (SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Reads the carried-over talk time from saved state. A fresh call, with no saved state, starts
+     * at 0. The time between the save and now is added, so the call keeps counting while the
+     * screen is rebuilt; if uptime went backwards (the device restarted) only the saved time is
+     * used.
+     */
+    private long restoreBaseTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_TIME)) {
+            return 0L;
+        }
+        long saved = savedInstanceState.getLong(STATE_TOTAL_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.uptimeMillis();
+        if (savedAt > 0L && now >= savedAt) {
+            saved += now - savedAt;
+        }
+        return Math.max(saved, 0L);
     }
 
     @Override
@@ -171,7 +216,8 @@
             @Override
             public void run() {
                 // Uptime is used rather than wall-clock time, so changing the device clock does
-                // not move the timer. For example, 75400 ms gives 75 s, so 1 minute and 15
+                // not move the timer. The total includes baseTime, the time carried over from an
+                // earlier instance. For example, 75400 ms gives 75 s, so 1 minute and 15
                 // seconds, shown as "1:15".
                 elapsedTime = SystemClock.uptimeMillis() - startTime;
                 totalTime = baseTime + elapsedTime;
@@ -180,10 +226,12 @@
                 seconds = seconds % 60;
                 long milliseconds = totalTime % 1000;
                 timerText.setText("" + minutes + ":" + String.format("%02d", seconds));
-                // The check is on whole minutes only. With talk_value 2 the screen closes as soon
-                // as the label would read "2:00". With 0 (also the value when the key is missing)
-                // it closes on the first tick.
-                if (minutes == talkMinutes) {
+                // The check is on whole minutes of the total. With talk_value 2 the screen closes
+                // as soon as the label would read "2:00", also when part of that time was spent
+                // before a recreation. With 0 (also the value when the key is missing) it closes
+                // on the first tick. A restored total can already be past the limit, so any
+                // minute at or beyond it closes; a negative limit still never closes.
+                if (talkMinutes >= 0 && minutes >= talkMinutes) {
                     finish();
                     return;
                 }
@@ -191,6 +239,9 @@
                 handler.postDelayed(this, 0);
             }
         };
+        // Carry over the talk time of an instance the system destroyed, so the label and the
+        // talk limit continue from where they were; a fresh call starts at 0.
+        baseTime = restoreBaseTime(savedInstanceState);
         // This must be set before the first post; otherwise the first tick measures from 0 and
         // shows the whole device uptime.
         startTime = SystemClock.uptimeMillis();
